Reply records come with user_ids as comma-separated text, but some replies may carry the same ids as a JSON array. Today an array is flattened to its JSON text and split on commas, so [12,34] turns into the ids "[12" and "34]". The text form also keeps stray spaces and empty pieces, so "12, 34" gives " 34" and "12,,34" gives an empty id. A null user_ids value throws instead of giving no ids.

The reply parser should accept either form and always produce clean ids: trimmed, with no blank entries. A null value should give an empty array.

The reply builder reads user_ids with obj.getString(USER_IDS).split(","). The comment above that line already lists the rough edges. Trailing empty pieces disappear, but an empty middle piece stays as an empty string. Spaces are not trimmed, so "12, 34" becomes ["12", " 34"]. Any code that compares these strings with ids from elsewhere, or turns them into numbers, has to clean them first. The Journal is meant to hold usable ids, so it should not pass on text like " 34" or "".

There is a second gap. If user_ids comes in as a JSON array, fastjson's getString turns the array into its JSON text. For [12,34] that text is "[12,34]", and splitting it gives ["[12", "34]"]. Neither piece is an id. Nothing in the builder checks which shape the value has. This file already works with JSONArray for the users field, so supporting an array here stays close to what the parser already does.

The null case is a third problem. The key check only tells whether the key exists. A record with "user_ids": null passes that check, getString returns null, and the split call throws a NullPointerException. That exception stops the whole reply from being built over one field. Returning an empty array fits the rest of the method better, since it lets missing or empty values pass quietly.

I plan to move the reading into a private helper. It takes the raw value with obj.get(USER_IDS). If the value is a JSONArray, it reads each element with getString(i). Anything else that is not null goes through toString() and the same comma split as today. Each candidate passes through one small routine that skips nulls, trims the value and drops it if it ends up empty. The result goes back into a list and becomes a String[], so setUserIds keeps the same type and the Journal is not touched. The rest of the builder just calls the helper.

I also thought about keeping the split inline and adding a trim loop there. That would need a second, separate branch for arrays inside an already long method. It is cleaner to keep all user_ids handling in one named place with one cleaning rule, so both forms behave the same. I also considered a regex split such as "\\s*,\\s*". It trims around commas but not at the ends of the string, it keeps empty middle pieces, and it does nothing for arrays. The header comment at the top of the class describes user_ids as split text, and the inline comment about split behaviour stops being true, so I need to update both.

Here are some examples. With "12, 34," the current code gives ["12", " 34"] and the new code gives ["12", "34"]. With "12,,34" the current code gives ["12", "", "34"] and the new code gives ["12", "34"]. With the array [12, " 34", null, 56] the current code gives ["[12", "\" 34\"", "null", "56]"], and the new code gives ["12", "34", "56"]. A single number such as 12 still gives ["12"], because its toString is "12", the same text getString returned. Clean input such as "12,34" gives exactly what it gives today. The only visible changes are the trimming, the dropped blanks, array support, and an empty array in place of the exception for null.

There are some edge cases. An empty string or a string of only commas now gives an empty array. Before, it gave [""] or an empty array, depending on the input. An array of nested objects has each element turned into its JSON text by getString. That is odd but harmless, and no reply is expected to look like that. Order is kept in both forms, and duplicates are kept too, since dropping them is not part of this task.

A test should cover each of these cases: padded text, empty middle pieces, a mixed array with a null element, an explicit null value that gives an empty array rather than an exception, and a plain "12,34" that stays unchanged. ResponseParser builds this class with new ReplyParser() and calls parse. Neither the constructor nor the parse signature changes, so that caller keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds a Journal from one reply record. Ids, type and content fields are copied when present,
- * and the comma-separated user_ids text is split into an array. The users array is reduced to its
+ * and user_ids, given either as comma-separated text or as a JSON array, becomes an array of
+ * trimmed ids with blank entries left out. The users array is reduced to its
  * role names, and a nested user object is passed to the parser that ResponseParser.createParser
  * returns for type 1, with the result cast to Album.
  */
@@ -69,9 +70,8 @@
         }
 
         if (obj.containsKey(USER_IDS)) {
-            // split drops trailing empty pieces, so "12,34," gives ["12", "34"], while "12,,34"
-            // keeps an empty middle entry; spaces are not trimmed, so "12, 34" yields " 34".
-            journal.setUserIds(obj.getString(USER_IDS).split(","));
+            // Text and array forms are both accepted; see readUserIds for the cleaning rules.
+            journal.setUserIds(readUserIds(obj));
         }
 
         if (obj.containsKey(STORY_KEY4)) {
@@ -121,6 +121,37 @@
         return journal;
     }
 
+    /**
+     * Reads user_ids either as comma-separated text or as a JSON array. Each entry is trimmed
+     * and blank or null entries are skipped, so "12, 34,,56" and [12, " 34", null, 56] both give
+     * ["12", "34", "56"]. A null value gives an empty array.
+     */
+    private String[] readUserIds(JSONObject obj) {
+        Object raw = obj.get(USER_IDS);
+        List<String> ids = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addUserId(ids, array.getString(i));
+            }
+        } else if (raw != null) {
+            for (String piece : raw.toString().split(",")) {
+                addUserId(ids, piece);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private void addUserId(List<String> ids, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
     @Override
     public Object parse(JSONObject obj) {
         return buildReply(obj);
